The HTTP probe sizes its read buffer from the content length the server reports and reads the body with a single call. A healthy server that answers chunked, or with no length, fails every probe, and a body that arrives in pieces can be judged wrong. The probe should read the whole body, however it is delivered, before comparing it with the expected result.

Once the error code header says "0", send takes the entity, allocates a byte array of `(int) entity.getContentLength()` and calls `entity.getContent().read(content)` once. Then it turns the bytes into hex with byte2HexStr and compares that with RESULT. Two things break this. First, getContentLength returns -1 when the response has no Content-Length, for example a chunked reply. `new byte[-1]` then throws NegativeArraySizeException, which the generic catch turns into `return false`. A correctly behaving server is marked unavailable on every cycle. Second, InputStream.read is allowed to return fewer bytes than the array holds. The unread tail stays zero, the hex string no longer matches RESULT, and `returnBoolean` goes false even though the server answered correctly.

The fix is to read the stream until it ends and use whatever arrived, ignoring the reported length. HttpClient already limits a length-delimited body to its stated length, so looping to end of stream gives exactly the body in both cases. I put this in a small private helper next to byte2HexStr so the main flow in send stays readable. The helper collects into a ByteArrayOutputStream with a fixed 1024-byte buffer. I don't pre-size it from the content length, because a bogus large length should not trigger a large allocation. EntityUtils.toByteArray would also work. Still, an explicit loop keeps the null-entity case visible and avoids depending on its size checks. This needs imports for InputStream and ByteArrayOutputStream.

For the edge cases: a null entity, or an entity with a null content stream, used to throw NullPointerException and end up as false. The helper returns an empty array instead. byte2HexStr of an empty array is "", which does not equal RESULT, so `returnBoolean` becomes false. EntityUtils.consume accepts null, so the outcome is still false. An empty body with length 0 gives the same result as before. The helper does not close the stream itself. EntityUtils.consume right after it still drains and closes the content, so the pooled connection is released as before, and response.close in the finally block is untouched. Nothing about the request, headers, timeouts or the non-200 and error-code paths changes.

Here are two examples. A server replies 200 with error code "0" and the 20 correct result bytes sent chunked. Today getContentLength is -1, the allocation throws, and send returns false. With the fix all 20 bytes are read, the hex equals RESULT, and send returns true. In the second case the server sends Content-Length 20 and the first read delivers only 8 bytes. Today the hex ends in 24 zero characters and the probe fails. With the fix the loop keeps reading until all 20 bytes are in, and the probe passes.

A test should cover a local server answering with chunked transfer encoding and the correct body, and assert that send is true. A second test should have a server that flushes the body in two parts with a delay between them. The existing checks that a reachable server passes and a closed port fails must keep holding.

@@ -24,7 +24,9 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 测试服务发送类.
@@ -97,9 +99,8 @@
                 return false;
             }else{
                 HttpEntity entity = response.getEntity();
-                // The buffer is sized from the content length the response reports.
-                byte[] content = new byte[(int) entity.getContentLength()];
-                entity.getContent().read(content);
+                // The whole body is read, whatever content length the response reports.
+                byte[] content = readContent(entity);
                 // The body bytes become uppercase hex and are compared with RESULT ignoring case.
                 String result = byte2HexStr(content);
                 if (!RESULT.equalsIgnoreCase(result)) {
@@ -127,6 +128,28 @@
     }
     
     /**
+     * Reads the whole response body. The reported content length is -1 when the server sends the
+     * body chunked or without a length, and a single read may return fewer bytes than asked for,
+     * so the stream is read until it ends. A missing entity or stream gives an empty array.
+     */
+    private static byte[] readContent(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
      * 将数组转换为16进制字符串
      * 
      * @param b
